The battery-request tests replay the user's return from the system screen with an inline lifecycle chain and a separate exemption call. The refusal test never states the refusal and relies on the shadow's default. The return, granted or refused, should read as one explicit step.

Both tests stand in for the user coming back from the battery-optimisation request by calling `controller.pause().resume().windowFocusChanged(true)` directly. In the first test this chain follows `setExempt(living, true)` and sits under a two-line comment saying what the chain means. In the second test the same chain appears with no comment and no exemption call. "Stays while refused" therefore depends on the shadow PowerManager reporting the package as not exempt by default. The refusal the test is named after is never written down. The ordering the header describes, exemption set between the tap and the return, exists only as a habit of the first test.

I want one private helper, next to `setExempt`, that takes the controller and the granted-or-refused flag. It sets the exemption on `controller.get()` and then plays pause, resume and window focus. The explanatory comment moves onto the helper, so each test reads as one call. A helper that only wraps the lifecycle chain would tidy the chain, but the second test would still leave the refusal implicit and the exemption-then-return order would stay a matter of call order. Putting the flag in the helper makes both tests say what the user answered.

`setExempt` stays and is reused by the helper, so the PowerManager shadow is reached in one place as before. No assertion changes. The first test still expects the settings intent, then `HomeActivity2`, `isFinishing()` true and a prompt count of 1. The second test still consumes the settings request first, then expects a null next intent and a screen that is not finishing, and then the close button moves on. The file header still holds: the exemption is set between the tap and the return, and the return is played on the same controller.

With the first test, the old lines set the exemption to true and then ran the chain. `returnFromSystemRequest(controller, true)` does exactly that in the same order. With the second test, the old code ran the chain with the exemption untouched, so it rested on whatever the shadow defaults to. `returnFromSystemRequest(controller, false)` first sets it to false explicitly. If that default ever differs, the refusal case still tests a refusal.

@@ -53,6 +53,17 @@
                 .setIgnoringBatteryOptimizations(context.getPackageName(), exempt);
     }
 
+    /**
+     * Plays the user coming back from the system request with the exemption granted or refused:
+     * the exemption is set first, then pause, resume and regained window focus on the same
+     * controller. Only after this is the screen expected to move on.
+     */
+    private static void returnFromSystemRequest(ActivityController<MainActivity> controller,
+            boolean exempt) {
+        setExempt(controller.get(), exempt);
+        controller.pause().resume().windowFocusChanged(true);
+    }
+
     @Test
     public void asksForTheBatteryExemptionThenGoesOnToTheMainScreen() {
         ActivityController<MainActivity> controller = openFromGuideSkip();
@@ -63,10 +74,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + living.getPackageName(), request.getDataString());
 
-        setExempt(living, true);
-        // Plays the return from the system request as pause, resume and regained window focus;
-        // only after this is the next activity expected.
-        controller.pause().resume().windowFocusChanged(true);
+        returnFromSystemRequest(controller, true);
 
         Intent main = shadowOf(living).getNextStartedActivity();
         assertEquals(HomeActivity2.class.getName(), main.getComponent().getClassName());
@@ -83,7 +91,7 @@
         // Consumes the settings request, so the null check below sees only what the return itself
         // started.
         shadowOf(living).getNextStartedActivity();
-        controller.pause().resume().windowFocusChanged(true);
+        returnFromSystemRequest(controller, false);
         assertNull(shadowOf(living).getNextStartedActivity());
         assertFalse(living.isFinishing());
 
